In the room's icon bar, an expanded panel of extra icons stays open until someone taps the fold button or the icon list is replaced, so a forgotten panel can sit over the room indefinitely. Let the host screen call `setAutoFoldDelay` with a number of milliseconds, after which an open panel folds by itself if nobody has touched the bar. Touching the bar should start the wait again, and the panel must not close under a finger still using it. The behaviour is off by default, so existing screens work as they do today.

The more button's branch in `onClick` checks that `iconList.size()` is above 4, hides `iv_more`, makes `linearLayout_part2` visible and plays the SHOW animation. Nothing after that arranges for the panel to close again. The header names the ways back: the fold button, and `setData`, which folds the panel when it replaces the list. If the user opens the panel and then turns to something else in the room, neither has to happen, and the panel stays where it is. In a live room that space is probably wanted for other things.

What I want is a delay that the host chooses and the bar applies. The bar is the right owner because it knows when the panel opens, when it closes and when it is being touched. A host could run its own timer and call the public `fold()`, but it has no callback telling it that the more button was tapped, so it would be guessing at the start time. Every host would also have to rebuild the same bookkeeping.

The setting has to be opt-in. Someone who reads slowly or uses the bar with assistive tools may not welcome a panel that disappears, and screens that use the bar today expect it to stay put. I therefore let the delay default to 0 and treat 0 or anything negative as never. With that value nothing is ever posted, so the only extra work is removing a callback that was not queued.

For the timer itself, `View` already has `postDelayed` and `removeCallbacks`, so I need no handler of my own. A single `Runnable` field calls `fold()`, and because it is always the same object, it can be withdrawn reliably. Going through `fold()` matters: the automatic close takes the same path as the button, with the same guard on more than four icons and a visible `iv_fold`, instead of a second closing routine that could drift away from the first.

All scheduling goes through one helper, `restartAutoFold`. It first removes any pending callback, then posts a new one only if the delay is positive, there are more than four icons and `linearLayout_part2` is visible. Removing first means there is never more than one pending fold. I repeat the limit of four because `fold()` declines to act at or below it, so a countdown in that state would lead nowhere. Reading the panel's own visibility also spares me a separate open flag that would have to be kept in step.

`fold()` withdraws the callback before it looks at its guard. Without that, a manual fold would leave the old countdown running. Suppose the delay is 5000 and the user opens the panel, folds it at 4 seconds and opens it again at 4.5 seconds. The new opening restarts the count anyway, but if it stayed closed, the stale callback would run `fold()` a second time at 9 seconds, since releasing the fold button restarts the count, and the guard does not test whether the panel is already closed, so the hide animation would probably play on a hidden panel. Since the header says `setData` folds the panel, a refresh also ends the countdown through the same method.

Touches are the delicate part. A listener on each icon would miss scrolling, presses on gaps and long holds, so I watch `dispatchTouchEvent` on the whole bar. While a gesture is being handled I keep the callback withdrawn, and on `ACTION_UP` or `ACTION_CANCEL` I start the wait afresh. That way a finger resting on an icon for longer than the delay does not have the panel vanish beneath it.

There is a trap in pausing on the down event. If no child accepts the down, the bar returns false and does not receive the rest of that gesture, so a pause there would never be lifted and the panel would stay open after all. That is why the decision uses the result of the superclass call: an unhandled event restarts the count at once, and only a handled one suspends it. The result is returned unchanged, so touch routing to the icons is not affected.

Taps on the two buttons fit in with this. When the more button is released the panel is normally still hidden, so the touch handling schedules nothing, and the count begins in the button's own branch once the panel is visible. When the fold button is released the count may restart briefly, but the click is delivered after that and `fold()` withdraws it again.

The view can also leave its window while the panel is open. I withdraw the callback in `onDetachedFromWindow`, so the timer does not keep the view and its screen reachable or animate something off screen. If the same view is attached again with its panel still open, `onAttachedToWindow` starts a full new wait, otherwise the feature would quietly stop working after a reattach.

Take six icons and a delay of 5000. Under the present lines a tap on the more button opens the panel and it is still open a minute later. Under the new lines it folds 5 seconds after the tap, and if the user scrolls it and lifts the finger at 3 seconds, it folds at 8 seconds instead. With three icons the branch in `onClick` does nothing now and does nothing afterwards, so no countdown begins. With six icons and no call to `setAutoFoldDelay`, the panel stays open exactly as before.

A test should use a controllable main looper and pin down these timings: still open just before the delay, folded at it, postponed by a handled touch, and not folded while a finger is down. It should also cover a down event that nobody handles, a delay of 0 set while a count is running, a manual fold before the deadline, and detaching followed by reattaching. I still have to check that the layout leaves `iv_fold` visible whenever the panel is open, since `fold()` depends on it, but the manual button relies on the same condition.

@@ -4,7 +4,9 @@
  * animation. setData replaces the icon list, rebuilds the buttons and folds the panel. Every icon
  * tap goes through imageBtn, which either starts a rank activity chosen by the icon's custom
  * action or shows the icon's URL in a dialog. setActivity must be called before icons are tapped
- * or more than four are set, since both paths use the stored activity.
+ * or more than four are set, since both paths use the stored activity. setAutoFoldDelay is
+ * optional: once given a positive delay, an open panel also folds by itself when the bar has been
+ * left untouched for that long.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,20 @@
     private ImageView iv_fold;
     private ImageView iv_more;
     private List<RoomIcon> iconList = new ArrayList<>();
+    /**
+     * Milliseconds an open panel waits without a touch before it folds by itself; 0 or less means
+     * that it never does.
+     */
+    private long autoFoldDelay = 0;
+    /**
+     * The one pending automatic fold; always the same object, so that it can be withdrawn.
+     */
+    private final Runnable autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            fold();
+        }
+    };
 
     public AVChatRoomIconListView(Context context) {
         super(context);
@@ -92,6 +109,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many milliseconds the panel may stay open without the bar being touched before it
+     * folds by itself; 0 or less, the default, leaves it open. For a panel that is already open
+     * the wait starts from this call.
+     */
+    public void setAutoFoldDelay(long autoFoldDelay) {
+        this.autoFoldDelay = autoFoldDelay;
+        restartAutoFold();
     }
 
     /**
@@ -189,7 +216,47 @@
         }
     }
 
+    /**
+     * Withdraws the pending automatic fold and starts a full new wait if the panel is open and a
+     * delay is set.
+     */
+    private void restartAutoFold() {
+        removeCallbacks(autoFoldTask);
+        // The limit of four is the one fold checks; at or below it a countdown would do nothing.
+        if (autoFoldDelay > 0 && iconList.size() > 4 && linearLayout_part2.getVisibility() == View.VISIBLE) {
+            postDelayed(autoFoldTask, autoFoldDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // A finger is still on the bar, so the panel must not fold under it.
+            removeCallbacks(autoFoldTask);
+        } else {
+            // The gesture is over, or nobody took it and its end will not be delivered here.
+            restartAutoFold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoFold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFoldTask);
+        super.onDetachedFromWindow();
+    }
+
     public void fold() {
+        // Any fold ends the countdown, so a stale one cannot fold the panel a second time.
+        removeCallbacks(autoFoldTask);
         // Folds only when there are more than four icons and the fold button is visible; with 3
         // icons, for example, nothing changes.
         if (iconList.size() > 4 && iv_fold.getVisibility() == View.VISIBLE) {
@@ -212,6 +279,7 @@
                     iv_more.setVisibility(View.GONE);
                     linearLayout_part2.setVisibility(View.VISIBLE);
                     SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
+                    restartAutoFold();
                 }
                 break;
         }
